When a round ends, the name dialog always opens with an empty field and a closed keyboard. The player has to tap the field and type their name again after every game. Pressing the keyboard's enter or done key does not submit the name, so they must also reach for the confirm button.

The dialog should:
- accept a name from the host to pre-fill, such as the last name used, selected so that typing replaces it;
- open with the keyboard showing on that field;
- treat the keyboard's done or enter key like the confirm button.

Hosts that open the dialog as they do today should see no difference apart from the keyboard.

Today `onCreateDialog` inflates `prompt_name` and sets the prompt text. It wires the two share buttons and the confirm button to the listener. Only the confirm button's click handler ever touches the `player_name` field: it looks the field up, reads its text and passes it to `onConfirm`. Nothing fills the field beforehand, nothing gives it focus and nothing listens to its keyboard actions.

So the field always starts empty, and the player reaches it by tapping it. The keyboard's enter key either inserts a line break, if the layout lets the field grow, or does nothing useful. For a dialog that probably appears after every finished game, this friction adds up. The name asked for is usually the same each time.

The fragment is created with a plain constructor. The usual fragment way to hand it data that survives recreation is an arguments bundle set through a static factory. A setter on a field would be lost when the system recreates the fragment, and so would a constructor argument, since the system recreates fragments through the no-argument constructor.

I will add a static `newInstance(String suggestedName)` that stores the name under a private key in the arguments. The no-argument constructor stays, so the existing `new AskNameDialogFragment()` in the game activity still compiles and still shows an empty field. The host can adopt the factory whenever it keeps track of a last name. That bookkeeping belongs to the host, not to this dialog.

In `onCreateDialog` I look up the `EditText` once, at creation, as a final local. The confirm handler and the new editor-action listener can then share it. The text itself is still read at confirmation time, so it is what the player typed last.

I pre-fill only when `savedInstanceState` is null and the arguments carry a non-null name. After a rotation the dialog restores its own view state, including whatever the player had typed. Overwriting that with the suggestion would throw away their edit, so I skip the pre-fill in that case.

After `setText` I call `selectAll()`, so the first keystroke replaces the suggestion rather than appending to it. Tapping confirm without touching the field submits the suggestion unchanged.

For the keyboard I make the field single-line and set its IME action to done. A ranking name with a line break makes no sense. A multi-line field would also turn enter into a newline instead of an editor action, so the listener would never fire. I cannot rely on the layout already declaring this; it probably does not, and the code should not depend on it.

The listener treats two cases as a submission:
- `EditorInfo.IME_ACTION_DONE`;
- a hardware enter key with `ACTION_DOWN`.

Handling only the down event keeps one physical key press from confirming twice. The listener returns true when it handles the event, so the key is not also passed on.

Both the button and the keyboard path now call a private `confirmName(EditText)`, which reads the text and calls `mListener.onConfirm(this, playerName)`. Putting the logic there, rather than copying it into the editor listener, keeps one place that decides what gets sent. The comment about reading the name at confirmation time moves with it, reworded since it is no longer only a click.

To show the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the created dialog's window before returning it. `AlertDialog.Builder.create()` always gives a window in practice, but `getWindow()` is declared nullable, so I check it and simply skip the keyboard if there is none.

Some things stay exactly as they are. No button dismisses the dialog, and closing is still the host's job in its listener methods. The name is still passed untrimmed and possibly empty. I update the `onConfirm` javadoc to say it now also fires from the keyboard, and that a suggested name may arrive unchanged. The class javadoc gains a sentence about the pre-fill and the keyboard.

Two examples show the difference:
- A host uses `new AskNameDialogFragment()` and the player types "Rex" and presses done. Today nothing is submitted until the confirm button is tapped. With the change, `onConfirm(dialog, "Rex")` fires immediately.
- A host uses `newInstance("Rex")` and the player taps confirm at once. The field already reads "Rex" and `onConfirm` receives "Rex". If they type "Max" instead, the selection is replaced and `onConfirm` receives "Max".

New imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the file already uses.

A test should pin down four things:
- Arguments from `newInstance` pre-fill the field.
- The plain constructor leaves the field empty.
- A done action on the field calls `onConfirm` with the field's text.
- The existing check that the dialog is shown under its tag keeps passing.

@@ -5,8 +5,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -15,6 +18,8 @@
 /**
  * Dialog that asks for a name for the ranking and offers two ways to share the result. None of its
  * buttons dismisses it; closing is left to the host's listener methods.
+ * The name field opens with the keyboard shown, can be pre-filled through newInstance and can be
+ * confirmed with the keyboard's done or enter key as well as with the confirm button.
  */
 public class AskNameDialogFragment extends DialogFragment {
 
@@ -34,14 +39,30 @@
         public void onShareClick(DialogFragment dialog);
 
         /**
-         * rankingPlayerName is the field text as typed, possibly empty; it is not trimmed or
-         * checked here.
+         * Called from the "confirm_button" button or the keyboard's done/enter key.
+         * rankingPlayerName is the field text as typed, possibly empty or the unchanged suggested
+         * name; it is not trimmed or checked here.
          */
         public void onConfirm(DialogFragment dialog, String rankingPlayerName);
     }
 
     // Use this instance of the interface to deliver action events
     AskNameDialogListener mListener;
+
+    // Arguments key for the name used to pre-fill the field
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+
+    /**
+     * Creates the dialog with its name field pre-filled with suggestedName (for example the last
+     * name used), selected so that typing replaces it. A null name leaves the field empty.
+     */
+    public static AskNameDialogFragment newInstance(String suggestedName) {
+        AskNameDialogFragment fragment = new AskNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Override the Fragment.onAttach() method to instantiate the AskNameDialogListener
     @Override
@@ -74,6 +95,34 @@
         TextView nameQuery = dialogView.findViewById(R.id.name_prompt);
         nameQuery.setText(R.string.name_request);
 
+        final EditText playerNameTyped = dialogView.findViewById(R.id.player_name);
+        playerNameTyped.setSingleLine(true);
+        playerNameTyped.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pre-fill only on first creation; after recreation the dialog restores what was typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String suggestedName = args.getString(ARG_SUGGESTED_NAME);
+            if (suggestedName != null) {
+                playerNameTyped.setText(suggestedName);
+                playerNameTyped.selectAll();
+            }
+        }
+        playerNameTyped.requestFocus();
+
+        playerNameTyped.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press confirms once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmName(playerNameTyped);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final RelativeLayout waShareBtn = dialogView.findViewById(R.id.share_wa);
 
         waShareBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +143,23 @@
 
         confButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The name is read on click rather than at creation, so it holds what the player
-                // typed last.
-                EditText playerNameTyped = dialogView.findViewById(R.id.player_name);
-                String playerName = playerNameTyped.getText().toString();
-                // Send the AskNameDialogFragment playerName to the host activity through the listener interface
-                mListener.onConfirm(AskNameDialogFragment.this, playerName);
+                confirmName(playerNameTyped);
             }
         });
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, open the keyboard on the name field and return it
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    private void confirmName(EditText playerNameTyped) {
+        // The name is read at confirmation rather than at creation, so it holds what the player
+        // typed last.
+        String playerName = playerNameTyped.getText().toString();
+        // Send the AskNameDialogFragment playerName to the host activity through the listener interface
+        mListener.onConfirm(this, playerName);
     }
 }
